When the cached device ID is empty and the ad switch is on, `fetchId` waits a fixed 1500 ms after the first empty read and then tries to refresh. From then on it refreshes again on every later call for as long as the cache stays empty. Integrators cannot change that wait or limit how often the refresh runs, so the device-code lookup and the fallback computation can repeat on every call.

Please make the wait configurable, keeping 1500 ms as the default. Add an optional cap on refresh attempts, unlimited by default. Also provide a way to start the wait and the count over.

Today `fetchId` reads the cached ID from `PrefsStore`. If the value is empty and `AdManager.getAdSwitch().isEnabled()` is true, it looks at `advertisingApplication`. On the first such call that field is still 0L, so the call only stores the current time. On any later call where `now - advertisingApplication > 1500L`, it increments `dialog` and calls `updateState(DeviceInfo.getDeviceCode(), true)`. Because `isManual` is true, that call may fall through to `computeIds()`, which runs the whole fallback chain.

Two things about this path are rigid. The 1500 is a literal in the comparison and in two comments, so nobody can lengthen it, for example to give a slow device-code provider more time. Nothing ever moves the time mark forward or limits the refreshes. If the cache keeps reading back empty, every `fetchId` call after the delay repeats the refresh. The timestamp never resets either, so the refresh does not wait again between those calls.

The fix stays inside this class. I keep 1500 ms as the default in a named constant and hold the active value in a field that starts at that constant. A setter clamps negative input to zero. Next to it I add an optional maximum number of refreshes that `fetchId` may trigger, where 0 means unlimited. That is the default, so existing integrations behave exactly as they do now unless they opt in. A plain counter records how many refreshes `fetchId` has started. A small private check answers whether another one is allowed.

I thought about reusing `dialog` as the counter, since `fetchId` already increments it. That would tangle two meanings. `updateState` also increments `dialog` when it first sees an empty ID, and it reads `dialog<=0` to decide whether to only count. Capping on `dialog` would let `setId("")` calls use up the refresh budget. Changing how `dialog` is counted would also change that first-empty-ID rule in `updateState`. So `dialog++` stays exactly where it is, and the new counter sits beside it.

I also considered making `fetchId` move `advertisingApplication` forward after each refresh, so the delay applies between attempts and not only before the first one. That changes timing even for callers who configure nothing, which goes against keeping the defaults identical. The cap covers the real worry, which is unbounded repetition, without touching default timing.

To start over, for example after the app clears stored data, a reset method zeroes both `advertisingApplication` and the new counter. The next `fetchId` that sees an empty cache then starts the wait again. Without it, a spent budget could only be restored by resetting the fields directly, and the public handles for that are the raw `advertisingApplication` and `refreshAttempts` fields.

The comparison stays strict, `>` against the configured delay, so the refresh rule matches today's. The first-call branch is also unchanged: when `last == 0L` the call only records the time. Even with a delay of 0 the first empty read never refreshes, and the next call refreshes once at least one millisecond has passed. I write that down so nobody expects a zero delay to refresh immediately.

An example with defaults: the first empty read at t=1000 stores 1000. A call at t=2600 sees a gap of 1600, which is above 1500. The cap check passes because the maximum is 0, so `dialog` and the counter both go up and `updateState` runs, the same as today. With `setRefreshDelay(3000)`, the same call at t=2600 returns the cached (empty) value without refreshing, and a call at t=4100 (gap 3100) refreshes.

A second example with the cap: after `setMaxRefreshAttempts(2)`, the first two qualifying calls refresh. The third qualifying call fails the check, so `dialog` is not incremented, `updateState` is not called, and `fetchId` returns whatever it just read from the cache. After `resetRefresh()` the next empty read only records the time again, and two more refreshes are allowed once the delay has passed.

What stays the same: the return value of `fetchId` is still the freshly read cached ID, the switch check is untouched, `updateState` and `computeIds` do not change, and no stored keys or formats change. `setId` never goes through the counter, so direct callers keep their current behavior. The two comments that state the 1500 ms rule need rewording to refer to the configurable delay and cap, or they would become wrong as soon as someone calls the setter.

The new fields are public like the existing ones, matching the class style, but callers should go through the setters so clamping applies. The singleton is not synchronized and neither are the new fields. That matches how `dialog` and `advertisingApplication` are handled today, and adding locking here would be out of scope.

A test should pin down the default: with no configuration, the second empty read more than 1500 ms after the first triggers `updateState`, and every later one does too. A configured delay should suppress a refresh at 1600 ms and allow one at 3100 ms. A cap of 2 should allow exactly two refreshes, and `resetRefresh` should restore both the wait and the budget. A negative delay or cap should behave like 0.

@@ -27,6 +27,27 @@
     }
 
     /**
+     * 默认的刷新等待时间（毫秒）
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 1500L;
+
+    /**
+     * 设置缓存为空时触发刷新前的等待时间
+     * @param delayMillis 等待时间（毫秒），小于0时按0处理
+     */
+    public void setRefreshDelay(long delayMillis) {
+        refreshDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * 设置缓存为空时 fetchId 允许触发的最大刷新次数
+     * @param maxAttempts 最大次数，小于等于0表示不限制
+     */
+    public void setMaxRefreshAttempts(int maxAttempts) {
+        maxRefreshAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
      * 附加标识，用于生成哈希标识
      */
     public String application;
@@ -43,14 +64,30 @@
 
     /**
      * 首次发现缓存为空的时间（毫秒时间戳）
-     * 超过1500毫秒后才触发刷新
+     * 超过 refreshDelayMillis 毫秒后才触发刷新
      */
     public long advertisingApplication;
 
+    /**
+     * 触发刷新前需要等待的时间（毫秒），默认1500毫秒
+     */
+    public long refreshDelayMillis = DEFAULT_REFRESH_DELAY_MILLIS;
+
+    /**
+     * fetchId 允许触发的最大刷新次数，0 表示不限制
+     */
+    public int maxRefreshAttempts = 0;
+
+    /**
+     * fetchId 已经触发的刷新次数
+     */
+    public int refreshAttempts;
+
 
     /**
      * 获取设备唯一标识
-     * 缓存为空且开关打开时，在首次调用1500毫秒之后尝试刷新
+     * 缓存为空且开关打开时，在首次调用 refreshDelayMillis 毫秒（默认1500）之后尝试刷新，
+     * 最多刷新 maxRefreshAttempts 次（0 表示不限制）
      * @return 设备唯一标识
      */
     public String fetchId() {
@@ -62,8 +99,9 @@
             if (last == 0L) {
                 // 首次调用，只记录时间
                 advertisingApplication = now;
-            } else if (now - advertisingApplication > 1500L) {
+            } else if (now - advertisingApplication > refreshDelayMillis && canRefresh()) {
                 dialog++;
+                refreshAttempts++;
                 updateState(DeviceInfo.getDeviceCode(), true);
             }
         }
@@ -209,6 +247,23 @@
         }
     }
 
+    /**
+     * 是否还允许 fetchId 触发刷新
+     * @return 未设置上限或尚未达到上限时返回 true
+     */
+    private boolean canRefresh() {
+        return maxRefreshAttempts <= 0 || refreshAttempts < maxRefreshAttempts;
+    }
+
+    /**
+     * 重新开始刷新计时和计数
+     * 下一次 fetchId 发现缓存为空时重新记录首次时间
+     */
+    public void resetRefresh() {
+        advertisingApplication = 0L;
+        refreshAttempts = 0;
+    }
+
     public String getHashedId() {
         if (TextUtils.isEmpty(this.application) && TextUtils.isEmpty(this.application = PrefsStore.getMMKV().getString(Base64DecryptUtils.decrypt(new byte[]{}, 101), ""))) {
             this.application = HexDecryptUtils.decrypt(new byte[]{}, 99);
